The suggestion search tests the same trie prefix several times per call: once for the word, once for every adjacent-key variant, and again before each recursive step. It also builds each variant twice. The search should be simplified to one check per call, with identical suggestions.

In generateSuggestions every candidate is either word itself or word with one character replaced at index. Replacing the character at index leaves the first index characters untouched, so replaceCharacterAt(word,index,letter).substring(0,index) is always equal to word.substring(0,index). The candidate check, each per-letter check, and the recursion guard's isPrefix(candidate.substring(0,index)) all ask the trie the same question. Inside the candidate loop the guard is also always true, because a candidate only gets into wordToConsider if that prefix already passed. On top of this, the per-letter branch calls replaceCharacterAt twice for the same arguments.

I want to ask once and leave early. If word.substring(0,index) is not a prefix, nothing can be considered, so returning immediately matches the current behaviour, where the candidate loop simply runs over an empty list. Otherwise the word and every adjacent-key variant are always added, with each variant built once. The recursion guard shrinks to the index bound alone. Another option is to hoist the substring into a local and keep all the ifs. That would still suggest the checks could differ, which is the confusing part.

I keep the adjacentKeyMap lookup as the first statement. An empty word therefore still fails on charAt(index) exactly as now, instead of quietly returning. Candidates all have word's length, so the index < candidate.length() - 1 bound is unchanged. This relies on isPrefix having no side effects, which is probably true: the comment near getWordCompletionList says only that call shares and clears a list. Two comments describe the old per-letter condition and the old recursion condition, so I rewrite them.

Take the test layout "c:x s:au t:r" and getSuggestions("cu"). At index 0 'c' has the neighbour 'x', so the candidates are "cu" and "xu". Today isPrefix("") runs twice while building the list and twice more in the recursion guards. After the change it runs once. A test should pin down that the result stays ["cut", "cute"], that getSuggestions("c") still returns 10 entries, and that the 26-letter word still completes.

@@ -162,18 +162,16 @@
 		ArrayList<Character> adjacentList = adjacentKeyMap.getOrDefault(word.charAt(index), new ArrayList<Character>());
 		ArrayList<String> wordToConsider = new ArrayList<String>();
 		
-				// if p(x0..xi) then consider p(x0..xi) as well
-		if (trieTree.isPrefix(word.substring(0,index))) {
-			wordToConsider.add(word);
-		}
-				// try each adjacent letter
+		// Every candidate keeps the first index characters of word, so one prefix check covers
+		// them all; without it there is nothing to consider.
+		if (!trieTree.isPrefix(word.substring(0,index))) {
+			return;
+		}
+				// consider p(x0..xi) as is and with each adjacent letter at index
+		wordToConsider.add(word);
 		for (Character letter : adjacentList)
 		{
-					// if p(x0...y) then consider word + y
-			if (trieTree.isPrefix(replaceCharacterAt(word,index,letter).substring(0,index)))
-			{
-				wordToConsider.add(replaceCharacterAt(word,index,letter));
-			}
+			wordToConsider.add(replaceCharacterAt(word,index,letter));
 		}
 		
 		// Completions leave out the candidate itself, so exact matches come from the search check.
@@ -193,8 +191,8 @@
 				suggestionsForWord.addAll(trieTree.getWordCompletionList(candidate));
 			}
 
-					// if p(x0..xi) then continue word
-			if (index < candidate.length() - 1 && trieTree.isPrefix(candidate.substring(0,index)))
+					// continue word while positions remain; the shared prefix was checked above
+			if (index < candidate.length() - 1)
 			{
 				// Each level may swap in another adjacent key, so candidates combine substitutions
 				// at several positions.
